In grid mode, a narrow space combined with a high column count gives rows that are wider than the space they sit in, because tiles never shrink below their minimum width of 28. Rows should stay within the available width and hold fewer tags when the requested number does not fit. Layouts where everything already fits must look exactly as they do now.

The grid takes its column count straight from $visibleColumns, subtracts the gaps from available, divides the rest by that count and clamps the result between 28 and 58. The upper clamp is harmless, since it only leaves spare room. The lower clamp is not: once the even share drops below 28, the tile is widened again but the count stays the same, so tiles plus gaps add up to more than available. Whether the surplus is squeezed or cut off depends on the row layout, but either way the chips do not get the width computed for them.

Take scope.b() returning 200 with six columns and a gap of 8. Then available is 160, the share is (160 - 40) / 6 = 20, and the clamp lifts it to 28. Six such tiles and five gaps need 208, which is 48 too much. With the count limited by what fits, (160 + 8) / 36 truncates to 4, the tile width becomes (160 - 24) / 4 = 34, and the row takes exactly 160. At 360 the available space is 320 and up to nine minimum tiles fit, so six columns stay six and the width is still about 46.67, the same as today.

I considered lowering or removing the 28 minimum, but that would give up a limit that is evidently there on purpose, probably to keep chips readable and tappable. Fixing the count at the call site is less attractive too: TagChipsKt passes in its own column number, while the usable width after the 40 reserve is only known here. So $visibleColumns becomes an upper bound, and the minimum gets a local name so that the fit calculation and the clamp cannot drift apart.

The edges need some care. If even one tile does not fit, or available is negative, the fitting count is held at one; that single tile can still be too wide, which the minimum makes unavoidable. An unbounded width divides to infinity, which the int cast turns into the largest int, so the requested count wins. A zero or negative $visibleColumns must not be quietly repaired, so I apply the floor of one only to the fitting count and take the smaller of the two afterwards. The bad value then flows on unchanged to the later size check.

The chunking further down should follow the same local count, so fewer columns means more rows and a taller grid; whether the surrounding container copes with that height still has to be checked. The class comment and the field comment both promise exactly $visibleColumns tags per row, so they need new wording. A test should pin four columns at 34 for the 200 case, six columns with an unchanged width for the 360 case, one column for a tiny width, and the boundary where available is 172 and five minimum tiles fit exactly.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out tag chips either as a grid of rows or as one column, chosen by
  * $useGridLayout. In grid mode it derives a clamped tile width from the value scope.b() returns
- * and splits $visible into chunks of $visibleColumns tags. It then emits a column node holding one
+ * and splits $visible into chunks of at most $visibleColumns tags, fewer when that many tiles would
+ * not fit at their smallest width. It then emits a column node holding one
  * row node per chunk. Otherwise it emits one padded column with every tag at TagChipsKt.RowHeight.
  * In both modes each tag's click callback is kept in a composer slot and rebuilt only when the tag
  * or $onItemClick changes. Every startGroup or startNode is closed by a matching end call in
@@ -51,7 +52,8 @@
      */
     public final boolean $useGridLayout;
     /**
-     * Tags per row in grid mode; it also divides the available space into tile widths.
+     * Upper bound for the tags per row in grid mode. Rows hold fewer tags when the available space
+     * cannot take this many tiles at their smallest width.
      */
     public final int $visibleColumns;
     public final List $visible;
@@ -103,9 +105,20 @@
                 // Reserves 40 from the value scope.b() returns before it is shared between
                 // columns.
                 float available = scope.b() - 40;
-                int columns = this.$visibleColumns;
-                // Tile width shared by the columns, kept between 28 and 58
-                DpValue tileWidth = (DpValue) RangeHelpers.coerceIn(new DpValue((available - (columns - 1) * f) / columns), new DpValue(28), new DpValue(58));
+                // Smallest width of a tile. When the requested columns would need narrower tiles,
+                // the row gets fewer columns instead of growing past the available space.
+                float minTileWidth = 28;
+                // n tiles take n * minTileWidth + (n - 1) * f, so this is the largest n that still
+                // fits. For example, 160 gives (160 + 8) / 36, truncated to 4. One tile is always
+                // allowed, however narrow the space is.
+                int fittingColumns = Math.max(1, (int) ((available + f) / (minTileWidth + f)));
+                // A non-positive $visibleColumns is kept as it is, so that the size check further
+                // down still rejects it.
+                int columns = Math.min(this.$visibleColumns, fittingColumns);
+                // Tile width shared by the columns, kept between minTileWidth and 58. The lower
+                // bound only matters when not even a single tile fits.
+                DpValue tileWidth = (DpValue) RangeHelpers.coerceIn(new DpValue((available - (columns - 1) * f) / columns),
+                        new DpValue(minTileWidth), new DpValue(58));
                 UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.a(modifier, 1.0F),
                         20, 0.0F, 2);
                 // Children are spaced by f and centred horizontally.
